The two `checkNetwork` overloads in the player handler repeat the same connectivity handling almost line for line. They share the action check, the network-kind lookup and log, the no-network and wifi toasts with their repeat suppression, and the fallback to "not handled". Only the reaction to a mobile network differs between the live screen and the self-owned screen. Any fix to the shared rules has to be made twice and could drift. The codes 1 and 2 are also bare literals.

Restructure so the common rules live in one place. Return codes, toasts, pausing and dialogs must stay exactly as they are for both screens.

Both overloads of `checkNetwork` follow the same recipe. Each starts `code` at `NO_NETWORK` and reads `intent.getAction()`. Each turns a null or empty action or a null activity into `NOT_HANDLED`. Only for `ConnectivityManager.CONNECTIVITY_ACTION` does each ask `NetworkUtils.getNetworkKind()` and log the result. From there the no-network branch shows a toast unless `status` is already `NO_NETWORK`. The mobile branch returns 1. The wifi branch shows a toast unless `status` is 2, then returns 2. Anything that falls through ends as `NOT_HANDLED`.

The overloads differ only inside the mobile branch, and only when `activity.getWifiTo3GFlag()` is false. The live version sets `controller.isShow3GDialog`, pauses, and calls `manager.showLiveDialog`. The self-owned version pauses only if `controller.ismIsPause()` is false, and then calls `manager.showMediaDialog`. They differ in one small way elsewhere: the log call in the second overload spells the tag out as a literal instead of using `TAG`. It is the same string, so unifying it changes no output.

The duplication is the whole weakness here. The toast suppression, the order of checks and the fallback code are written out twice. The first overload's comments explain those rules, and the second repeats the logic without them. The codes 1 and 2 also appear only as bare numbers, while 0 and 4 have named constants. A reader checking that `2 != status` matches `return 2` has to match literals by eye.

My plan is to add two named constants for mobile and wifi next to the existing ones, with values 1 and 2. A private helper will then take the intent, whether an activity is present, and the previous status. It does all the shared classification and toasting and returns the code. Each public overload calls it first. When the code is the mobile one and the activity's flag is false, the overload runs its own pause-and-dialog block. It then returns the code unchanged.

The helper receives a boolean rather than the activity because the two activity types are unrelated parameters of the two overloads. The shared part only needs to know whether the activity is null. Passing `activity != null` keeps the helper free of either player type. The check also stays in the same spot: after the action is read, together with the empty-action test.

A shared base type or a callback for the mobile reaction is another option the code seems to invite. That would mean touching the activity or controller classes, which belong to the rest of the program. It would also spread a small change across files. The mobile reactions are only a few lines each, so leaving them in their overloads keeps each screen's behaviour readable where it is defined.

Order of side effects matters, and I keep it. `intent.getAction()` is still read before anything else, so a null intent still fails as it does today. The comment saying so moves into the helper with that line. With a null activity the helper returns `NOT_HANDLED` before calling `getNetworkKind()`, just as the original never reached that call. The log still follows the network lookup. `getWifiTo3GFlag()` is still read only after the network kind is known to be mobile.

The null-activity case needs a careful look now that the dereference moves out of the guarded `else`. In the overloads the condition is `code == MOBILE_NETWORK && !activity.getWifiTo3GFlag()`. The helper can only return the mobile code when `hasActivity` is true. The short-circuit therefore never reaches `activity` when it is null. A null activity yields `NOT_HANDLED` and touches neither controller nor manager, which matches today.

Take one example. The live screen gets a connectivity broadcast while on wifi, with `status` 1. Today the wifi branch shows the "connected wifi" toast because 2 differs from 1, and returns 2. Under the new code the helper takes the same branch, compares `WIFI_NETWORK` with 1, shows the same toast, and returns 2. The overload sees a non-mobile code and returns 2 untouched. If `status` were already 2, neither version shows a toast and both return 2.

A second example is the self-owned screen on a mobile network with the flag false and the controller not paused. Today the code calls `setmIsPause(true)` and `onPause()`, shows the media dialog, and returns 1. Under the new code the helper logs the network kind, shows no toast and returns `MOBILE_NETWORK`. The overload then runs the same pause guard and `showMediaDialog` call, and returns 1. With the flag true, both versions skip the pause and dialog and still return 1. That case keeps a comment in the live overload.

A network kind matching none of the three branches still ends as `NOT_HANDLED`. So does an action other than `CONNECTIVITY_ACTION`. The helper now returns early in these cases instead of overwriting `code` at the end of an `else`. The comment that described "reached for other actions and for a network kind outside the three branches" becomes two separate returns. Each has wording that matches its own case. The example comment about `status` 0 suppressing the no-network toast stays with that branch in the helper.

No caller-facing names change. Both overloads keep their signatures from `HandlerInterface`, and both activities still just construct `HandlerInterfaceImpl`. The new constants and helper are private. `NO_NETWORK` and `NOT_HANDLED` keep their values. The class header comment about codes 0, 1, 2 and 4 stays true.

A test should pin down the full table for both overloads. It should cover a null or empty action and a null activity (4, no network lookup), and a foreign action (4). It should cover no network with `status` 0 (no toast) and non-zero (toast), both returning 0. Wifi with `status` 2 versus other values should show the toast only when needed and return 2. Mobile with the flag true should return 1 and leave the controller alone. Mobile with the flag false should trigger the screen-specific pause and dialog. For the self-owned screen, an already paused controller should not be paused again but should still get the dialog.

@@ -34,59 +34,29 @@
      * 未处理的广播
      */
     private final static int NOT_HANDLED = 4;
+    /**
+     * 移动网络
+     */
+    private final static int MOBILE_NETWORK = 1;
+    /**
+     * wifi网络
+     */
+    private final static int WIFI_NETWORK = 2;
 
     @Override
     public int checkNetwork(PlayActivityLive activity, Intent intent,
             PlayLiveController controller, DialogManager manager, int status) {
-        // code starts as NO_NETWORK so the no-network branch returns 0; every other unmatched path
-        // overwrites it with NOT_HANDLED.
-        int code = NO_NETWORK;
-        String action = intent.getAction();
-        // The intent must not be null, since its action is read before the activity check.
-        if (action == null || "".equals(action) || activity == null) {
-            code = NOT_HANDLED;
-        } else {
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                int netType = NetworkUtils.getNetworkKind();
-                LogUtil.error(TAG, "---------------netType-------------"
-                        + netType);
-                // 网络类型: 0无网络, 1 wifi, 2/3 移动网络
-                if (netType == NetworkUtils.NETWORK_NONE) {
-                    // Example: status 0 means no network was already reported, so no toast; a
-                    // status of 1 or 2 shows the no-network toast once.
-                    if (status != NO_NETWORK) {
-                        // 没有网络可用
-                        ToastUtil.showShortToast(MoviesApplication.getInstance(),
-                                R.string.non_network_tip_del);
-                    }
-                    return code;
-                } else if (NetworkUtils.NETWORK_MOBILE == netType
-                        || NetworkUtils.NETWORK_MOBILE_4G == netType) {
-                    // Mobile shows no toast; when the flag is true nothing is paused or shown, but
-                    // 1 is still returned.
-                    if (!activity.getWifiTo3GFlag()) {
-                        // wifi到cmnet/cm3g
-                        controller.isShow3GDialog = true;
-                        controller.onPause();
-                        manager.showLiveDialog(
-                                controller,
-                                false,
-                                false,
-                                R.string.use_traffic_net_playing_tip_confirm);
-                    }
-                    return 1;
-                } else if (NetworkUtils.NETWORK_WIFI == netType) {
-                    // Example: status 2 means wifi was already reported, so a repeated wifi
-                    // broadcast shows no toast.
-                    if (2 != status) {
-                        ToastUtil.showShortToast(MoviesApplication.getInstance(),
-                                R.string.connected_wifi);
-                    }
-                    return 2;
-                }
-            }
-            // Reached for other actions and for a network kind outside the three branches.
-            code = NOT_HANDLED;
+        int code = resolveNetworkCode(intent, activity != null, status);
+        // When the flag is true nothing is paused or shown, but 1 is still returned.
+        if (code == MOBILE_NETWORK && !activity.getWifiTo3GFlag()) {
+            // wifi到cmnet/cm3g
+            controller.isShow3GDialog = true;
+            controller.onPause();
+            manager.showLiveDialog(
+                    controller,
+                    false,
+                    false,
+                    R.string.use_traffic_net_playing_tip_confirm);
         }
         return code;
     }
@@ -94,49 +64,63 @@
     @Override
     public int checkNetwork(PlayActivitySelfOwn activity, Intent intent,
             PlayMediaController controller, DialogManager manager, int status) {
-        int code = NO_NETWORK;
-        String action = intent.getAction();
-        if (action == null || "".equals(action) || activity == null) {
-            code = NOT_HANDLED;
-        } else {
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                int netType = NetworkUtils.getNetworkKind();
-                LogUtil.error("HandlerInterfaceImpl",
-                        "---------------netType-------------" + netType);
-                // 网络类型: 0无网络, 1 wifi, 2/3 移动网络
-                if (netType == NetworkUtils.NETWORK_NONE) {
-                    if (status != NO_NETWORK) {
-                        // 没有网络可用
-                        ToastUtil.showShortToast(MoviesApplication.getInstance(),
-                                R.string.non_network_tip_del);
-                    }
-                    return code;
-                } else if (NetworkUtils.NETWORK_MOBILE == netType
-                        || NetworkUtils.NETWORK_MOBILE_4G == netType) {
-                    if (!activity.getWifiTo3GFlag()) {
-                        // ismIsPause keeps an already paused controller from being paused again;
-                        // the dialog is still shown either way.
-                        if(!controller.ismIsPause()){
-                        	controller.setmIsPause(true);
-                        	controller.onPause();
-                        }
-                        manager.showMediaDialog(
-                                controller,
-                                false,
-                                false,
-                                R.string.use_traffic_net_playing_tip_confirm);
-                    }
-                    return 1;
-                } else if (NetworkUtils.NETWORK_WIFI == netType) {
-                    if (2 != status) {
-                        ToastUtil.showShortToast(MoviesApplication.getInstance(),
-                                R.string.connected_wifi);
-                    }
-                    return 2;
-                }
+        int code = resolveNetworkCode(intent, activity != null, status);
+        if (code == MOBILE_NETWORK && !activity.getWifiTo3GFlag()) {
+            // ismIsPause keeps an already paused controller from being paused again;
+            // the dialog is still shown either way.
+            if (!controller.ismIsPause()) {
+                controller.setmIsPause(true);
+                controller.onPause();
             }
-            code = NOT_HANDLED;
+            manager.showMediaDialog(
+                    controller,
+                    false,
+                    false,
+                    R.string.use_traffic_net_playing_tip_confirm);
         }
         return code;
     }
+
+    /**
+     * 解析网络广播: 校验action与activity, 按网络类型弹出提示并返回网络码
+     */
+    private int resolveNetworkCode(Intent intent, boolean hasActivity, int status) {
+        // The intent must not be null, since its action is read before the activity check.
+        String action = intent.getAction();
+        if (action == null || "".equals(action) || !hasActivity) {
+            return NOT_HANDLED;
+        }
+        // Any action other than CONNECTIVITY_ACTION is not handled.
+        if (!action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            return NOT_HANDLED;
+        }
+        int netType = NetworkUtils.getNetworkKind();
+        LogUtil.error(TAG, "---------------netType-------------"
+                + netType);
+        // 网络类型: 0无网络, 1 wifi, 2/3 移动网络
+        if (netType == NetworkUtils.NETWORK_NONE) {
+            // Example: status 0 means no network was already reported, so no toast; a
+            // status of 1 or 2 shows the no-network toast once.
+            if (status != NO_NETWORK) {
+                // 没有网络可用
+                ToastUtil.showShortToast(MoviesApplication.getInstance(),
+                        R.string.non_network_tip_del);
+            }
+            return NO_NETWORK;
+        } else if (NetworkUtils.NETWORK_MOBILE == netType
+                || NetworkUtils.NETWORK_MOBILE_4G == netType) {
+            // Mobile shows no toast; the caller decides whether to pause and ask.
+            return MOBILE_NETWORK;
+        } else if (NetworkUtils.NETWORK_WIFI == netType) {
+            // Example: status 2 means wifi was already reported, so a repeated wifi
+            // broadcast shows no toast.
+            if (WIFI_NETWORK != status) {
+                ToastUtil.showShortToast(MoviesApplication.getInstance(),
+                        R.string.connected_wifi);
+            }
+            return WIFI_NETWORK;
+        }
+        // Reached for a network kind outside the three branches.
+        return NOT_HANDLED;
+    }
 }
